An entrust query returns its results a page at a time, and the position string comes back in the reply. Callers must decide for themselves whether another page is worth requesting and then carry the position over by hand, which makes it easy to loop forever or start again from the top. Let the packet answer that question and prepare the follow-up request. Existing setters and getters should behave as before.

The packet already holds both halves of paging. setPositionStr writes position_str into the request, and getPositionStr reads the same column from the reply, with a comment saying that request and reply share it. Nothing joins the two. A caller who wants the second page has to compare the reply's row count with the count it asked for, check that the position is usable, and copy it into a fresh packet. If it skips the check, an empty position goes out in the next request, and the server probably treats that as a query from the beginning.

I want two small methods, each next to the accessor it builds on. hasMoreEntrusts(int requestNum) sits on the reply and says whether another page is worth asking for. continueFrom(NetMeetingEntrustPacket reply, int requestNum) sits on the new request, asks the reply that question, and writes the position and the count only when the answer is yes. It returns the same answer, so a caller can use it directly as a loop condition. Changing setPositionStr to refuse blank values would be the other obvious route, but a blank position is a legitimate way to ask for a first page and callers may rely on it.

Take a count of 50 and a reply of 50 rows whose position reads "A100". Today a caller gets "A100" from getPositionStr and must do the rest itself. With the new method, continueFrom returns true and the request carries position_str "A100" and request_num "50". If the reply has only 20 rows, today's getter still hands back a position and nothing says the list is finished; continueFrom then returns false and leaves the request untouched.

A final page that happens to be exactly full still answers true, which costs one extra query. That query presumably returns no rows, and zero is below any positive count, so the loop ends there. A count of zero or less answers false straight away, because otherwise an empty reply would pass the row check. A null or blank position also answers false. Two things still have to be checked outside these lines. The position is read from whichever row the reply stands on, so the caller should be on the last row it read, and I say so in the comment. And if the server caps pages below the requested count, a short page would look like the last one, so callers should ask for a count the server honours. Filters such as the date range are not copied, since a reply probably does not hold them; the caller sets them on each request.

A test should pin down a full page with a position, a short page, an empty reply, a full page with a blank position and a count of zero. For every false case it should also confirm that the new request gains neither position_str nor request_num.

@@ -89,6 +89,19 @@
 		}
 	}
 	/**
+	 * 接续上一页应答继续查询，其他查询条件仍需自行设置
+	 * @param reply 上一页的应答包，应停留在最后一条记录
+	 * @param requestNum 每页请求数
+	 * @return 是否需要继续查询，为false时本包不作任何修改
+	 */
+	public boolean continueFrom(NetMeetingEntrustPacket reply, int requestNum) {
+		if(!reply.hasMoreEntrusts(requestNum))
+			return false;
+		setPositionStr(reply.getPositionStr());
+		setRequestNum(String.valueOf(requestNum));
+		return true;
+	}
+	/**
 	 * @param value 设置：请求数
 	 */
 	public void setRequestNum(String value) {
@@ -234,6 +247,21 @@
 		return "";
 	}
 	/**
+	 * @param requestNum 本次查询所用的请求数
+	 * @return 是否可能还有下一页
+	 */
+	public boolean hasMoreEntrusts(int requestNum) {
+		// A count of zero or less would let an empty reply pass the row check below.
+		if(dataset == null || requestNum <= 0)
+			return false;
+		// A page shorter than requested is the last one.
+		if(dataset.getRowCount() < requestNum)
+			return false;
+		// Without a position there is nothing to continue from.
+		String position = getPositionStr();
+		return position != null && position.trim().length() > 0;
+	}
+	/**
 	 * @return 申报编号
 	 */
 	public String getReportNo() {
